The settings screen tests only exercise one unlocked setting, Motion speed, when it comes to picking a value, cancelling, and seeing the choice again on a fresh screen. Rotation speed, Zoom factor, Alpha processing, Detail level and Resolution are never opened. A broken dialog, a wrong stored index or a label that fails to reload on any of them would go unnoticed. The tests should cover every setting the lite app leaves unlocked. Picking a choice must store its index, show the label and keep it after reopening. Cancelling must store nothing and leave the label as it was.

The test class drives the lite settings screen through Host. `Host.openSettings()` builds a FractalActivity, `Host.texts` returns every visible text in screen order, and `Host.tap` clicks the view with a given text. The first test pins the whole screen. It lists the title, the subtitle, the headers and each setting's title followed by its current label. Locked settings carry the "(full version only)" suffix. The unlocked ones are Motion speed, Rotation speed, Zoom factor, Alpha processing, Detail level and Resolution, shown by default as "Normal", "None", "3.0", "Off", "Medium" and "1/2".

Only Motion speed is ever opened as a list. `pickingALabelSavesItsIndexAndTheScreenShowsIt` cancels its dialog, picks item 4 and expects "fractal_cfg_motion_speed" to hold 4. It then expects "Very fast" on the screen and again on a fresh activity. The other five unlocked rows are checked only for their default label. If one of their dialogs stored the wrong index, stored it under a key the screen does not read back, or failed to refresh the row, no test here would notice. That is the gap I want to close: the same round trip for every unlocked setting.

The obstacle is that this file knows only one unlocked setting's preference key, the Motion speed one, and the labels of only one dialog. I do not want to guess keys such as a rotation or resolution key. A guessed key that happens to be wrong would make the test fail for the wrong reason. A test that never reads the real key would also pass for the wrong reason. So the new cases must not need key names or label lists written into the test.

For keys, I compare snapshots of the default preferences. I copy `preferences.getAll()` into a HashMap before tapping the row and compare it with the map after the pick. A small instance helper collects every entry whose value differs from the snapshot, including keys that did not exist before. A pick must change exactly one entry, and its value must be the picked index as an Integer. That matches what the Motion speed test already pins: the index is stored, not the label. The version code written on opening is already in the snapshot, because I take the snapshot after `Host.openSettings()`. It therefore does not appear as a change.

For labels, I read them from the dialog itself. `dialog.getListView().getAdapter()` gives the choices in order, and `String.valueOf(adapter.getItem(i))` turns each into text whether the adapter holds Strings or CharSequences. This needs an import of android.widget.ListAdapter, plus ArrayList, HashMap and Map from java.util. The existing Motion speed test also gets sharper this way. It can now assert that item 4 of the list really reads "Very fast" before clicking it, instead of only inferring it from the screen afterwards.

Choosing which item to pick needs care. If the test picked an item whose label equals the current one, the screen would show the same text before and after, and the check would prove nothing. So I first read the row's current label. I assert that it is one of the dialog's choices, which ties the row text to the list. Then I pick item 0, or the last item when the current label sits at index 0. For Motion speed the screen shows "Normal" at first. If "Normal" is not item 0, the test picks item 0 and expects that index to be stored and its label shown. Under the present lines nothing of the sort happens for Rotation speed. Tapping it is never attempted, so a default of "None" that, say, fails to be replaced by the picked label would pass silently.

The title-then-label lookup already appears inline as `reopened.get(reopened.indexOf("Motion speed") + 1)`. I move it into a helper that also asserts the title is present and has a following text. Inline, a missing title gives `indexOf` of -1 and silently reads the first text on the screen, "Fractal Wallpaper Lite". The helper turns that into a clear failure naming the title. I use the helper in the Motion speed test and in the new cases. I leave the locked-setting test as it is, because its checks on the full-version rows should stay untouched.

Clicking an item currently repeats `shadowOf(dialog).clickOnItem(4)` followed by idling the main looper. A `pick` helper next to `press` keeps that pairing in one place. Every new pick then runs pending main-thread work before the preferences or texts are read, the same way `press` does for buttons.

The first new case, `everyUnlockedSettingStoresThePickedIndexAndShowsItsLabelAgain`, loops over a constant list of the six unlocked titles. It opens a fresh activity for each one, so earlier picks cannot influence which row is on screen. It also checks that a brand-new activity shows the picked label after the title, which proves the stored index is loaded back rather than only shown by the activity that stored it. Preferences accumulate across the loop. That is harmless, because each iteration takes its own snapshot and expects exactly one change relative to it.

The second case, `cancellingAnyUnlockedSettingKeepsItsLabelAndStoresNothing`, extends the Motion speed cancel check to every unlocked row. It takes one snapshot after opening the screen. For each title it taps the row, presses BUTTON_NEGATIVE, asserts that the preferences show no change at all, and asserts that the row's label is still what it was. The Motion speed dialog has a negative button. The other list dialogs are probably built the same way, and this test will confirm it; if one lacks the button, `getButton` returns null and the test fails at once, which is a useful finding in itself.

The test should pin down the following. The shown label is one of the dialog's choices. A pick stores exactly one Integer, equal to the picked index. The row shows the picked label at once and after reopening. A cancel stores nothing and changes no label. It deliberately does not pin label texts beyond the defaults already in the first test and "Very fast" at index 4, so that renaming a choice breaks only the assertion that names it.

One edge case is a dialog with a single choice. There the "other" index would be the same item, and the pick would leave the label unchanged. That is probably not the case for any of these rows. To keep that from passing quietly, I assert that every list has at least two choices before picking. Another edge case is a row whose label has trailing decoration, like the locked suffix. None of the unlocked rows carry it in the expected list, so exact label comparison is right.

Nothing else in the file changes. The first test's expected list and its version code check stay. The locked-setting test stays, and so does the market-button test. The Motion speed test keeps every assertion it has and gains the check of item 4's label. It now reaches the reopened label through the helper, which reads the same position but fails clearly when the title is missing.

@@ -17,9 +17,13 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
-
+import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,11 @@
 
     private static final String FULL_VERSION_PAGE =
             "market://details?id=org.talbevan.android.fractalwallpaper";
+
+    /** The settings that the lite app lets the user change, in screen order. */
+    private static final List<String> UNLOCKED_SETTINGS = Arrays.asList(
+            "Motion speed", "Rotation speed", "Zoom factor", "Alpha processing", "Detail level",
+            "Resolution");
 
     private final SharedPreferences preferences =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -51,11 +60,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pick(AlertDialog dialog, int index) {
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The labels that a setting's dialog offers, in list order. */
+    private static List<String> labels(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
     private static void assertOpened(FractalActivity activity, String url) {
         // Takes the next intent that the activity started, so each call checks and consumes one.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /** The text shown just after a setting's title, which is that setting's label. */
+    private static String labelAfter(List<String> texts, String title) {
+        int at = texts.indexOf(title);
+        assertTrue(title, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /** The preferences whose values differ from the snapshot, new keys included. */
+    private Map<String, Object> changes(Map<String, Object> before) {
+        Map<String, Object> changed = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
     }
 
     @Test
@@ -96,15 +138,51 @@
 
         dialog = tap(activity, "Motion speed");
         // Item 4 is Very fast, and it is stored as its index, not as its label.
-        shadowOf(dialog).clickOnItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Very fast", labels(dialog).get(4));
+        pick(dialog, 4);
 
         assertEquals(4, preferences.getInt("fractal_cfg_motion_speed", -1));
         assertTrue(Host.texts(activity).contains("Very fast"));
         // A fresh activity loads the stored index back and shows its label just after the
         // setting's title.
-        List<String> reopened = Host.texts(Host.openSettings());
-        assertEquals("Very fast", reopened.get(reopened.indexOf("Motion speed") + 1));
+        assertEquals("Very fast", labelAfter(Host.texts(Host.openSettings()), "Motion speed"));
+    }
+
+    @Test
+    public void everyUnlockedSettingStoresThePickedIndexAndShowsItsLabelAgain() {
+        for (String title : UNLOCKED_SETTINGS) {
+            FractalActivity activity = Host.openSettings();
+            String shown = labelAfter(Host.texts(activity), title);
+            Map<String, Object> before = new HashMap<>(preferences.getAll());
+            AlertDialog dialog = tap(activity, title);
+            List<String> labels = labels(dialog);
+            // The row's label is one of the dialog's choices, and there is another to pick.
+            assertTrue(title, labels.contains(shown));
+            assertTrue(title, labels.size() >= 2);
+            int index = labels.indexOf(shown) == 0 ? labels.size() - 1 : 0;
+            pick(dialog, index);
+
+            // Exactly one preference changes, and it holds the picked index.
+            Map<String, Object> changed = changes(before);
+            assertEquals(title, 1, changed.size());
+            assertEquals(title, index, changed.values().iterator().next());
+            assertEquals(title, labels.get(index), labelAfter(Host.texts(activity), title));
+            assertEquals(title, labels.get(index),
+                    labelAfter(Host.texts(Host.openSettings()), title));
+        }
+    }
+
+    @Test
+    public void cancellingAnyUnlockedSettingKeepsItsLabelAndStoresNothing() {
+        FractalActivity activity = Host.openSettings();
+        Map<String, Object> before = new HashMap<>(preferences.getAll());
+        for (String title : UNLOCKED_SETTINGS) {
+            String shown = labelAfter(Host.texts(activity), title);
+            press(tap(activity, title), DialogInterface.BUTTON_NEGATIVE);
+
+            assertTrue(title, changes(before).isEmpty());
+            assertEquals(title, shown, labelAfter(Host.texts(activity), title));
+        }
     }
 
     @Test
